Tapping cancel in the tunnel screen's restart VPN dialog always takes the user off the tunnel screen when that screen is current and the host is MainActivity. Some places that show this dialog only want cancel to close it and leave the user where they are, for example when the prompt is informational and the tunnel screen should stay open. There is currently no way to ask for that. The listener should support an opt-in "stay on screen" cancel. Existing callers must keep today's behaviour: logging, leaving the screen, then closing the dialog.

The listener handles both buttons of the restart dialog, and `kind` picks the branch. Kind 0 logs the OK event and launches the collector coroutine on the IO dispatcher. Any other kind takes the default branch. If the activity is a MainActivity, it logs "tunnel_screen_vpn_restart_cancel_clicked" and reads the current back stack entry. When that entry's destination id is `R.id.tunnelFragment`, it pops the back stack. The branch ends by calling `dialog.dismiss()` unconditionally.

Cancel is really two actions joined together: close the dialog and leave the tunnel screen. Nothing in the constructor or the fields lets a caller separate them. Both known call sites build the listener with the same four arguments and differ only in `kind`. So every cancel button made from this class navigates away whenever the host is MainActivity and the tunnel fragment is current. A screen that wants cancel to mean "never mind, keep me here" would have to write its own listener and copy the logging and dismissal. That duplication is what I want to avoid.

I'll add a boolean option, `leaveScreenOnCancel`, fixed when the listener is built and stored as a public final field like the others. The existing four-argument constructor stays and delegates with `true`. The Kotlin call sites therefore still compile and still get exactly today's behaviour. A new five-argument constructor takes the flag explicitly. In the default branch, the back stack lookup and pop move inside a check of that flag. The analytics call stays outside the check, so a cancel is logged whether or not the screen is left. The final `dialog.dismiss()` is untouched, so the dialog always closes.

The code suggests two other approaches. One is a new `kind` value, say 2, meaning "cancel without navigating". `kind` already mixes "which button" with "how to behave", and the switch treats every non-zero value as cancel. A new code would change the meaning of values that currently fall into default, and it would blur what `kind` stands for. The other is to check something at tap time, such as the destination or a fragment argument. That would hide the decision from whoever builds the dialog, and that builder is the one who knows whether cancel should leave. A constructor flag keeps the choice at the call site, where the dialog and buttons are wired anyway.

Edge cases: the flag only matters in the default branch. Kind 0 ignores it, so passing `false` for the OK button changes nothing there, and the OK branch still leaves dialog handling to TunnelDialogCollector. When the host is not a MainActivity, the code never navigated, and it still doesn't with either flag value. The guard that pops only when the current destination is the tunnel fragment stays in place. With the flag true, a repeated cancel still cannot pop an unrelated screen. The comment above the pop has to mention the new condition. The file header also needs to say that leaving the screen is optional, or both would be wrong.

Two examples. The listener is built as `(mainActivity, fragment, dialog, 1)` and the current destination is `R.id.tunnelFragment`. Today this logs the cancel event, pops the back stack and dismisses the dialog. Under the new lines the four-argument constructor passes `true`, and the result is identical. The listener is built as `(mainActivity, fragment, dialog, 1, false)` with the same current destination. Today that constructor doesn't exist. Under the new lines it logs the cancel event, does not query or pop the nav controller, and dismisses the dialog, so the user stays on the tunnel screen.

Nothing else in the file has to change. The field types, the existing constructor signature and the `onClick` contract stay the same. Callers that want the new behaviour opt in by passing the fifth argument. Whether any current screen should switch to `false` is a separate decision for those screens, and this change doesn't make it.

A test should pin three things, using a MainActivity host whose current destination is the tunnel fragment. First, the four-argument constructor with kind 1 still pops once and dismisses. Second, the five-argument constructor with `false` dismisses, logs the cancel event, and never pops. Third, kind 0 behaves the same for either flag value. A fourth case should cover a non-MainActivity host with `true`: it still only dismisses, confirming the flag never introduces navigation where there was none before.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the tunnel screen's restart VPN dialog. Kind 0 logs the OK tap when
  * the host is MainActivity, then hands the fragment, dialog and activity to TunnelDialogCollector
  * in a coroutine on the IO dispatcher. Any other kind logs the cancel, leaves the tunnel screen
- * when it is current, and closes the dialog.
+ * when it is current (unless the listener was built to keep the screen open on cancel), and
+ * closes the dialog.
  */
 package app.ui.callbacks;
 
@@ -30,12 +31,23 @@
     public final FragmentActivity activity;
     public final TunnelFragment fragment;
     public final Dialog dialog;
+    // Whether a cancel tap also takes the user off the tunnel screen. Ignored by kind 0.
+    public final boolean leaveScreenOnCancel;
 
     public RestartVpnDialogListener(FragmentActivity activity, TunnelFragment fragment, Dialog dialog, int kind) {
+        this(activity, fragment, dialog, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a cancel tap
+     * leaves the tunnel screen. Passing false makes cancel only log the tap and close the dialog.
+     */
+    public RestartVpnDialogListener(FragmentActivity activity, TunnelFragment fragment, Dialog dialog, int kind, boolean leaveScreenOnCancel) {
         this.kind = kind;
         this.activity = activity;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.leaveScreenOnCancel = leaveScreenOnCancel;
     }
 
     @Override
@@ -57,11 +69,14 @@
             default:
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).logAnalyticsEvent("tunnel_screen_vpn_restart_cancel_clicked");
-                    // The back stack is popped only while the tunnel fragment is current and the
-                    // host is MainActivity, so a repeated cancel does not pop a further screen.
-                    NavBackStackEntry navBackStackEntryCurrentBackStackEntry = NavigationHelper.getNavController(fragment).getCurrentBackStackEntry();
-                    if (navBackStackEntryCurrentBackStackEntry != null && navBackStackEntryCurrentBackStackEntry.getDestination().getId() == R.id.tunnelFragment) {
-                        NavigationHelper.getNavController(fragment).popBackStack();
+                    // The back stack is popped only when leaving the screen on cancel was asked
+                    // for, the tunnel fragment is current and the host is MainActivity, so a
+                    // repeated cancel does not pop a further screen.
+                    if (this.leaveScreenOnCancel) {
+                        NavBackStackEntry navBackStackEntryCurrentBackStackEntry = NavigationHelper.getNavController(fragment).getCurrentBackStackEntry();
+                        if (navBackStackEntryCurrentBackStackEntry != null && navBackStackEntryCurrentBackStackEntry.getDestination().getId() == R.id.tunnelFragment) {
+                            NavigationHelper.getNavController(fragment).popBackStack();
+                        }
                     }
                 }
                 // The dialog is dismissed on every cancel, even when the host is not a
